The Kakao login context can report a login result more than once or to the wrong place. A dialog cancel and a cancelled session can both report a user cancel for one login. A session that opens with no login in progress, such as an implicit open from a kept token, still runs the profile request and reports to a stale callback, or crashes on a null one. Each login call should hear back exactly once. Session events with no login waiting should be ignored, and a logout should abandon a login that is still waiting.

Today the context keeps one `callback` field, and `login` overwrites it on every call. Every path that reports a result reads that field directly at the moment the result arrives. That covers the cancel listener on the `KaKaoLogin` dialog, the four `MeResponseCallback` methods inside `onSessionOpened`, and the three branches of `onSessionOpenFailed`. The field is never cleared. Nothing stops two of these paths firing for the same login, and nothing checks whether a login is waiting at all.

The first consequence is duplicate reports. The dialog's cancel listener reports `Code_UserCancel`. `onSessionOpenFailed` also reports `Code_UserCancel` when the error type is `CANCELED_OPERATION`. If the user backs out of the Kakao flow, both signals can probably arrive for the same attempt. The caller then gets "user canceled!" twice, and a caller that closes its login screen or pops a toast on failure will do it twice.

The second consequence concerns session events that nobody asked for. This object stays registered on the Kakao session for good, because `hasCallback` only guards against adding it twice and nothing ever removes it. When the session opens by itself, `onSessionOpened` still fires a profile request. Before any login call, `callback` is null and `onSuccess` throws a NullPointerException on `KaKaoLoginContext.this.callback.success(...)`. After an earlier login, the success goes to a callback whose login already finished, so the caller sees a second success it did not ask for. The same holds for a session that opens after a logout.

What I want is a small lifecycle for a login attempt. `login` records the caller's callback as the waiting attempt. The first report takes that callback and clears the field in the same step, so any later report finds nothing and is dropped. Session events that arrive while nothing is waiting are ignored. For `onSessionOpened`, that means not even starting the profile request. The plan is to funnel every report through `reportFailure` and `reportSuccess`. Both rest on a synchronized `takeCallback` that hands out the pending callback and nulls it, and `isWaiting` answers whether an attempt is open. The Kakao callbacks probably arrive on the main thread, but the cancel listener and the network callbacks come from different places. Making the take-and-clear atomic costs nothing and removes any doubt.

The cancel listener needs one more thing. Its current comment says it reads the field when it fires, so a later login sends the cancel to the newer callback. That is exactly wrong once a field holds "the waiting attempt". A dialog left over from an older attempt could cancel a brand-new login the user is still working through. So `login` bumps an `attempt` counter inside the same synchronized block that stores the callback. It captures the new value in a final local `current`, and the listener calls `takeCallback(current)`. That overload returns null when the counter has moved on, so a stale dialog stays silent. I rewrite the comment above the listener to say so. Session-level events keep going to whatever attempt is waiting, because the session has no notion of which login call started it.

I considered removing this object from the session after each result instead of tracking a waiting attempt. The `hasCallback` flag and the session registration would then have to be torn down and rebuilt on every login. The reuse of the cached instance that the flag exists for also suggests the maintainers want the registration to be permanent. Clearing the callback gets the same effect, with no churn in the session's callback list and no risk of missing an event that races the re-registration.

I also considered a simple null check before each `callback.failed` call. That would stop the crash but not the duplicates or the stale successes, because the field would still point at a finished login. Clearing on delivery is what makes "at most once" hold, and the null check falls out of it for free inside the two report helpers.

`logout` gets a `takeCallback()` call before the logout request. A login that is still waiting when the app logs out is abandoned without a report. This prevents a session that finishes opening afterwards from reporting a success the app has just logged out of. This is a change a caller can notice, so I state it in the task. The existing ordering in `logout` stays as it is: `callback.logout()` still runs right after the request is issued. The parameter named `callback` shadows the field, but `takeCallback` is a method and is unaffected.

Here are two concrete runs. First, a user starts a login and backs out, and the session also reports `CANCELED_OPERATION`. Today the caller receives two `LoginError` values with `Code_UserCancel` and message "user canceled!". With the new lines, the first signal takes the callback and reports once, and the second finds `takeCallback` returning null and does nothing. Second, the session opens on its own before any login call. Today `requestMe` runs, and on success `String.valueOf(userProfile.getId())` gives, for example, "12345" before the null field throws. With the new lines, `isWaiting()` is false and `onSessionOpened` returns at once, with no network call and no report.

The success path itself does not change. When a login is waiting and the profile arrives, the caller still gets a `UserResult` built from `LoginTypeConstants.LOGIN_KAKAO`, the nickname twice and the user id as a string. The failure codes and messages also stay the same: "Not Signed Up!", the error result's message, `e.getMessage()` and "unexpected exception". Only the delivery route differs. The Gson prints and stack traces in `onSessionOpenFailed` still run whenever `e` is not null, so the diagnostics stay as they are even when the failure is dropped.

Some edge cases remain. If `login` is called while a profile request from the previous attempt is still in flight, that request's result lands on the new attempt. The result comes from the same Kakao session, so this is the same behaviour as today and arguably correct. A `login` call with a null callback now simply leaves nothing waiting, and the session events are ignored instead of throwing. A second `login` before the first finishes still replaces the pending callback without telling the first caller, which is unchanged behaviour.

The class header comment describes the old rule that every report goes to the latest callback, so I rewrite it to describe the waiting attempt, the single report, the ignored events and the logout. I also reword the comment on the null-exception branch to say it reports only when a login is waiting. The registry entry maps `LOGIN_KAKAO` to this class name. The public shape stays the same: the same class name, the same interface methods and the same signatures. The new members are all private.

A test should pin down four things with a fake `ILoginCallback` that counts calls. A cancel followed by `onSessionOpenFailed` with `CANCELED_OPERATION` yields one failure. `onSessionOpened` with no prior `login` makes no profile request and no call. A cancel listener from a first `login` does nothing after a second `login`. `logout` between `login` and a later session open suppresses the success.

@@ -1,10 +1,12 @@
 /*
  * Runs the Kakao login through the Kakao session. login adds this object once as a session
- * callback and starts KaKaoLogin, whose cancel listener reports a user cancel. When the session
- * opens, onSessionOpened requests the user profile and reports either its id and nickname or an
- * auth error. When opening fails, onSessionOpenFailed reports a cancelled operation as a user
- * cancel and other errors as an exception. Every report goes to the ILoginCallback stored by the
- * latest login call.
+ * callback, records the caller's ILoginCallback as the waiting attempt and starts KaKaoLogin,
+ * whose cancel listener reports a user cancel for its own attempt only. When the session opens
+ * while an attempt is waiting, onSessionOpened requests the user profile and reports either its
+ * id and nickname or an auth error. When opening fails, onSessionOpenFailed reports a cancelled
+ * operation as a user cancel and other errors as an exception. Each login call hears back at most
+ * once: the first report clears the waiting attempt, later reports are dropped, and session
+ * events that arrive while no attempt is waiting are ignored. A logout abandons a waiting attempt.
  */
 package com.cw.sdk.user.impl;
 
@@ -31,7 +33,18 @@
 
 public class KaKaoLoginContext implements ILoginContext, ISessionCallback {
 
+    /**
+     * The callback of the login attempt that is still waiting for its result, or null when no
+     * attempt is waiting. It is cleared as soon as one result has been delivered, so every login
+     * call hears back at most once.
+     */
     private ILoginCallback callback;
+
+    /**
+     * Counts login calls, so a cancel listener left over from an earlier attempt can tell that it
+     * no longer belongs to the attempt that is waiting.
+     */
+    private int attempt = 0;
 
     /**
      * Stops this object from being added to the session more than once, because the cached
@@ -64,10 +77,54 @@
         return "KaKao";
     }
 
+    /**
+     * Hands out the waiting callback and clears it, so whoever receives it is the only one that
+     * reports for this attempt. Returns null when no attempt is waiting.
+     */
+    private synchronized ILoginCallback takeCallback() {
+        ILoginCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Like takeCallback(), but only for the given attempt; once a later login call has started,
+     * it returns null.
+     */
+    private synchronized ILoginCallback takeCallback(int forAttempt) {
+        if (forAttempt != attempt) {
+            return null;
+        }
+        return takeCallback();
+    }
+
+    private synchronized boolean isWaiting() {
+        return callback != null;
+    }
+
+    private void reportFailure(LoginError error) {
+        ILoginCallback pending = takeCallback();
+        if (pending != null) {
+            pending.failed(error);
+        }
+    }
+
+    private void reportSuccess(UserResult result) {
+        ILoginCallback pending = takeCallback();
+        if (pending != null) {
+            pending.success(result);
+        }
+    }
+
     @Override
     public void login(ILoginCallback callback, Activity activity, Object... obj) {
 
-        this.callback = callback;
+        final int current;
+
+        synchronized (this) {
+            this.callback = callback;
+            current = ++attempt;
+        }
 
         Session session = Session.getCurrentSession();
 
@@ -76,12 +133,15 @@
             hasCallback = true;
         }
 
-        // The cancel listener reads the callback field when it fires, so a later login call sends
-        // the cancel to the newer callback.
+        // The cancel listener only answers for the attempt that started it: once that attempt has
+        // its result, or a later login call has replaced it, the cancel is dropped.
         new KaKaoLogin(activity).login(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                KaKaoLoginContext.this.callback.failed(new LoginError(LoginError.Code_UserCancel, "user canceled!", LoginTypeConstants.LOGIN_KAKAO));
+                ILoginCallback pending = takeCallback(current);
+                if (pending != null) {
+                    pending.failed(new LoginError(LoginError.Code_UserCancel, "user canceled!", LoginTypeConstants.LOGIN_KAKAO));
+                }
             }
         });
 
@@ -89,6 +149,10 @@
 
     @Override
     public void logout(ILogoutCallback callback) {
+        // A login that is still waiting is abandoned, so a session event arriving after the
+        // logout cannot report it.
+        takeCallback();
+
         // callback.logout runs right after the logout request is issued, and the completion
         // handler does nothing.
         UserManagement.requestLogout(new LogoutResponseCallback() {
@@ -107,14 +171,19 @@
     @Override
     public void onSessionOpened() {
         // An opened session is not reported on its own; the profile request decides between
-        // success and failure.
+        // success and failure. A session that opens while no login is waiting, for example from a
+        // token kept by an earlier login, is left alone.
+        if (!isWaiting()) {
+            return;
+        }
+
         UserManagement.requestMe(new MeResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
 
                 System.out.println(new Gson().toJson(errorResult));
 
-                KaKaoLoginContext.this.callback.failed(new LoginError(LoginError.Code_AuthError, errorResult.getErrorMessage(), LoginTypeConstants.LOGIN_KAKAO));
+                KaKaoLoginContext.this.reportFailure(new LoginError(LoginError.Code_AuthError, errorResult.getErrorMessage(), LoginTypeConstants.LOGIN_KAKAO));
             }
 
             @Override
@@ -122,7 +191,7 @@
 
                 System.out.println(new Gson().toJson(errorResult));
 
-                KaKaoLoginContext.this.callback.failed(new LoginError(LoginError.Code_AuthError, errorResult.getErrorMessage(), LoginTypeConstants.LOGIN_KAKAO));
+                KaKaoLoginContext.this.reportFailure(new LoginError(LoginError.Code_AuthError, errorResult.getErrorMessage(), LoginTypeConstants.LOGIN_KAKAO));
             }
 
             @Override
@@ -136,13 +205,13 @@
                 String nickname = userProfile.getNickname();
 
                 // The nickname fills both name slots, and no token is passed.
-                KaKaoLoginContext.this.callback.success(new UserResult(LoginTypeConstants.LOGIN_KAKAO, nickname, nickname, userID));
+                KaKaoLoginContext.this.reportSuccess(new UserResult(LoginTypeConstants.LOGIN_KAKAO, nickname, nickname, userID));
             }
 
             @Override
             public void onNotSignedUp() {
 
-                KaKaoLoginContext.this.callback.failed(new LoginError(LoginError.Code_AuthError, "Not Signed Up!", LoginTypeConstants.LOGIN_KAKAO));
+                KaKaoLoginContext.this.reportFailure(new LoginError(LoginError.Code_AuthError, "Not Signed Up!", LoginTypeConstants.LOGIN_KAKAO));
             }
         });
     }
@@ -160,17 +229,17 @@
             switch (e.getErrorType()) {
 
                 case CANCELED_OPERATION: {
-                    callback.failed(new LoginError(LoginError.Code_UserCancel, "user canceled!", LoginTypeConstants.LOGIN_KAKAO));
+                    reportFailure(new LoginError(LoginError.Code_UserCancel, "user canceled!", LoginTypeConstants.LOGIN_KAKAO));
                     break;
                 }
 
                 default: {
-                    callback.failed(new LoginError(LoginError.Code_Exception, e.getMessage(), LoginTypeConstants.LOGIN_KAKAO));
+                    reportFailure(new LoginError(LoginError.Code_Exception, e.getMessage(), LoginTypeConstants.LOGIN_KAKAO));
                 }
             }
         } else {
-            // A null exception still produces a failure report.
-            callback.failed(new LoginError(LoginError.Code_Exception, "unexpected exception", LoginTypeConstants.LOGIN_KAKAO));
+            // A null exception still produces a failure report when a login is waiting.
+            reportFailure(new LoginError(LoginError.Code_Exception, "unexpected exception", LoginTypeConstants.LOGIN_KAKAO));
         }
     }
 
